The factory's loaders already take an access right, but creating a fresh model does not. Every new instance is handed a full-access right, and callers cannot choose another. A controller that loads documents under the current user's access can only create a new attachment with full access, so new and loaded models end up with different rights. I want callers to be able to pass an access right when they create a new instance. Leaving it out, or passing null, should still give full access, so that every existing call behaves exactly as it does today.

Today the instance method `newInstance()` creates the model object and sets its Analysiser. It then always calls `setAccess(new FullAccess())` before wrapping the object in a class-based proxy. The static `newInstance(Class<T>)` looks up the factory through `getInstance` and calls that method, so every path that creates a fresh model gives it a FullAccess. The two `loadInstance` families are different: each has an overload that takes an `Access` and hands it to the manager. The asymmetry is plain in the class itself. Reading honours a caller-supplied access right, and creating does not.

This matters in practice. A document controller loads `NDocumentAttatchment` and `NDocument` with a user-specific `access`, yet creates a new `NDocumentAttatchment` with the one-argument static `newInstance`. That new object carries full rights while the loaded ones carry the user's. A caller that wants the same right on both has to call `setAccess` on the proxy afterwards. That works only because the proxy forwards the call, and it is easy to forget.

I want the access right to be a parameter of creation itself. The cleanest shape follows the existing pattern. The static side gets `newInstance(Class<T>, Access)` next to `newInstance(Class<T>)`, and the instance side gets `newInstance(Access)` next to `newInstance()`. The existing methods become thin delegations. The one-argument static calls the two-argument form with null, and the no-argument instance method calls the one-argument form with a new FullAccess. All real work then lives in one body, and the only line that differs is the one that sets the access.

I considered making null mean "pass null through", the way `loadInstance(modelClass, conditions, readOnly, offset, limit)` hands a null access to the manager unchanged. For a freshly built model that would leave the object with no access right at all. The present code never does that, and downstream code probably does not expect it. So in the new instance method, a null access falls back to a new FullAccess. That gives the static one-argument form exactly today's result. It also makes "no access given" mean the same thing on both the static and the instance path.

Overload resolution needs a check, because the static `newInstance(Class<T>)` and the instance `newInstance(Access)` both take one argument. A call with a `Class` literal cannot match an `Access` parameter, and a call with an `Access` variable cannot match a `Class` parameter, so every existing call resolves as before. That includes `(NewCert)OnDemandLoadModelFactory.newInstance(NewCert.class)`, `newInstance(Context.class)` and `getInstance(Setting.class).newInstance()`. Only a literal `newInstance(null)` on a factory would be ambiguous. To keep my own delegation clear, the no-argument method passes a concrete `new FullAccess()` rather than a bare null.

In the static two-argument method I can drop the raw-typed local and its `@SuppressWarnings` annotations. `getInstance(modelClass)` already returns `OnDemandLoadModelFactory<T>`, so `factory.newInstance(access)` returns `T` without a cast. The one-argument static method then needs no suppression at all, since it only delegates. `setAccess` is called today with a `FullAccess`, so its parameter is probably `Access` or a supertype of it. Passing an `Access` value there should compile, and this is the one assumption I still have to confirm.

The cache methods `initCashedInstance` and `getCashedInstance` keep calling the no-argument instance method, so cached instances keep full access. A cached instance is shared by every caller of the class, and tying it to one caller's access right would be wrong. The class header comment says each new instance receives "a FullAccess". That stops being the whole truth, so I reword it to say the instance receives an Access, which is a FullAccess unless the caller supplies one. I also note the fallback at the place where the access is set.

Here are two examples. Under the present lines, `newInstance(NDocumentAttatchment.class)` yields a proxy whose target had `setAccess(new FullAccess())` applied. Under the new lines, that call becomes `newInstance(NDocumentAttatchment.class, null)`, the null turns into a new FullAccess, and the result is the same. A new call, `newInstance(NDocumentAttatchment.class, access)` with the controller's user access, yields a proxy whose target had `setAccess(access)` applied. That is the same right the loaded attachments carry.

Error handling does not change. The new body is the old try block, so a failing `modelClass.newInstance()`, a failed cast to `OnDemandLoad` or a proxy failure is still wrapped in a `NyxException` with its cause. The new public overloads can throw nothing that the old ones could not. The constructor check that the class implements `OnDemandLoad` still runs through `getInstance` before any instance is made.

A test should pin down four things. The no-argument forms, static and instance, still give a FullAccess. Passing a specific `Access` makes the target report that same object. Passing null gives a FullAccess. Each call still returns a distinct proxy that shares the factory's interceptor. A further case should confirm that `getCashedInstance` still hands back a full-access instance after an instance with a restricted access has been created for the same class.

@@ -3,8 +3,9 @@
  * attached, and offers static shortcuts that load models through their NManager. One factory per
  * model class is kept in a map of the shared NyxModelFactoryStore, registered together with an
  * Analysiser for that class. setModelFactoryStore must run before any other static method, since
- * they all read the store. Each new instance receives the class's Analysiser and a FullAccess
- * before being wrapped, and each factory can also hold one cached instance.
+ * they all read the store. Each new instance receives the class's Analysiser and an Access before
+ * being wrapped; the Access is a FullAccess unless the caller supplies one. Each factory can also
+ * hold one cached instance, which always gets a FullAccess.
  */
 package jp.valsarel.common.db.spec;
 
@@ -100,11 +101,20 @@
      * @return modelClassで指定したクラスのインスタンス
      * @throws NyxException
      */
-    @SuppressWarnings("unchecked")
     public static <T> T newInstance(Class<T> modelClass) throws NyxException{
-        @SuppressWarnings("rawtypes")
-        OnDemandLoadModelFactory factory = getInstance(modelClass);
-        return (T)factory.newInstance();
+        return newInstance(modelClass, null);
+    }
+
+    /**
+     * 対象クラスのインスタンスを、指定したアクセス権を持たせて生成する
+     * @param modelClass 対象クラス
+     * @param access インスタンスに設定するアクセス権。nullの場合はFullAccessが設定される
+     * @return modelClassで指定したクラスのインスタンス
+     * @throws NyxException
+     */
+    public static <T> T newInstance(Class<T> modelClass, Access access) throws NyxException{
+        OnDemandLoadModelFactory<T> factory = getInstance(modelClass);
+        return factory.newInstance(access);
     }
 
     /**
@@ -212,11 +222,21 @@
     }
 
     /**
-     * 対象クラスのインスタンスを生成
+     * 対象クラスのインスタンスを生成する。アクセス権にはFullAccessが設定される
      * @return 対象クラスの新しいインスタンス
      * @throws NyxException
      */
     public T newInstance() throws NyxException {
+        return newInstance(new FullAccess());
+    }
+
+    /**
+     * 対象クラスのインスタンスを、指定したアクセス権を持たせて生成する
+     * @param access インスタンスに設定するアクセス権。nullの場合はFullAccessが設定される
+     * @return 対象クラスの新しいインスタンス
+     * @throws NyxException
+     */
+    public T newInstance(Access access) throws NyxException {
 
         try {
 
@@ -230,7 +250,10 @@
 
             Map<Class<?>,Analysiser<?>> analysiserMap = modelFactoryStore.getAnalysiserMap();
             ((OnDemandLoad)obj).setAnalysiser(analysiserMap.get(modelClass));
-            ((OnDemandLoad)obj).setAccess(new FullAccess());
+            // Without an access right from the caller the instance gets full access, as the
+            // no-argument forms always did.
+            Access instanceAccess = (access != null) ? access : new FullAccess();
+            ((OnDemandLoad)obj).setAccess(instanceAccess);
 
             bean.setTarget(obj);
             bean.addAdvice(interceptor);
